The finish screen of registration copes badly with being recreated. It shows the progress indicator on every activity creation, whether or not an answer is still on its way. If the last attempt had already failed before a rotation, the spinner covers the outcome and the try again and cancel buttons, and nothing ever hides it. If the process was killed, or the request ended while no screen was attached, nothing is left that could answer, so the user waits forever. After recreation the screen should show the real state of the request. It should restart a request whose answer can no longer arrive.

Right now onActivityCreated looks up the retained FinishTaskFragment, calls showProgress unconditionally and only starts a ClientTokenTask when savedInstanceState is null. The comment above showProgress says it outright: progress is shown on every activity creation and onTokenReceived hides it again. After a restore the code leaves whatever task the retained fragment holds as it is and simply assumes a result will come.

That assumption fails in three cases. First, the last attempt may have finished with an error before the rotation. onTokenReceived already ran, hid the progress and re-enabled tryAgainButton. The recreated fragment then shows progress again, and no callback will ever hide it. Second, the process may have died. findOrCreateFragment then creates a fresh FinishTaskFragment whose task field is empty, savedInstanceState is not null, so no request is launched, and the progress stays for good. Third, the task may complete in the window where the old fragment is detached. onDetach clears the target, so the retained fragment's getListener returns null and the answer is probably dropped. The new fragment again waits for nothing.

What the screen lacks is memory of whether it is still waiting. I want a boolean, requestPending. It is set when a request starts and cleared at the top of onTokenReceived, before anything else there runs. It is written to the instance state in a new onSaveInstanceState under a key of this fragment's own. Nothing outside the app reads that key, so no stored format a server relies on changes. On restore, onActivityCreated can then choose between three outcomes instead of one.

If the saved flag says the last attempt already ended, the screen hides the progress, enables tryAgainButton and starts nothing. The error dialog from showErrorDialog is probably a dialog fragment that the fragment manager restores by itself, so I leave it alone. Calling hideProgress explicitly rather than relying on the layout's default matters. I do not want the restored screen to depend on how the layout happens to be set up initially.

If the flag says a request was pending, I still have to tell a live task from a dead one. The retained fragment's task field is assigned a ClientTokenTask that is run with execute(new Void[0]) and cancelled through RetainedFragment.cancelTask. That is the shape of an AsyncTask, so ClientTokenTask is almost certainly one. I can ask it getStatus and isCancelled. A task that is null, cancelled or FINISHED cannot deliver anything to this fragment any more. In that case a new request is started. A task that is still pending or running is left alone. The fragment shows progress and waits, because findOrCreateFragment already re-targeted the retained fragment here. The helper takes an AsyncTask with wildcard type parameters. That way it works whether the field in the task fragment is declared as ClientTokenTask or as a plain AsyncTask.

I default the restored flag to true when the key is missing. Missing can only mean a state saved before this logic existed. Treating it as pending sends it through the liveness check, so at worst a request is re-run. Defaulting to false would hide the progress over a request that might really still be in flight, and leave the user staring at try again for no visible reason.

The code itself suggests a different approach: keep the last response in the retained fragment and replay it on reattach. That would close the third case more neatly, because a lost success could be delivered instead of re-requested. But it needs changes to FinishTaskFragment and its listener plumbing. This fragment cannot do that alone. Re-running the request is the fix available here. The cost is that a request whose success was lost while detached is asked again. The server may then answer with an error such as an expired track, and showErrorDialog already handles that by falling back to its session-expired dialog. An honest error the user can act on beats an endless spinner.

Launching a request currently lives in two copies, in onActivityCreated and in the try-again branch of onClick. Both cancel the old task, build a ClientTokenTask on the task fragment, store it and execute it. With a third caller in the restore path, I fold this into one private startTokenRequest. It also sets requestPending, shows progress and disables tryAgainButton. One visible difference follows. On a fresh start the try again button is now disabled while the first request runs, where before only a tap disabled it. onTokenReceived re-enables it as before. Keeping it disabled during any pending request is exactly the rule the existing comment states: do not start overlapping requests.

onClick shrinks to a call of that method for tryAgainButton. The cancel branch is unchanged and still just finishes the activity. The success path in onTokenReceived stays as it is, from the account build through the result intent. The only addition there is clearing requestPending together with hideProgress and re-enabling the button. A state saved after either outcome then records that nothing is outstanding.

Several comments become false and need mending. The showProgress comment in onActivityCreated goes. So does the one claiming that a restore leaves the task as it is. The file header, which says the screen starts a request once the activity exists and shows progress until onTokenReceived, gains a sentence on the recreation behaviour. The field comment on taskFragment stays true. The new field gets a comment saying what it means and that it survives recreation.

Take an example of a rotation after a failed attempt. Under the present lines, the saved bundle holds nothing of this fragment's own. On recreation showProgress runs, savedInstanceState is not null, no task starts, and the spinner never disappears. Under the new lines, requestPending was false when the state was saved, because onTokenReceived had cleared it. The restored getBoolean returns false, hideProgress runs, tryAgainButton is enabled, and the user sees the failure and can retry.

A second example is a restore after process death while the first request was running. Today taskFragment.task is null, nothing launches, and the progress spins indefinitely. With the change the saved flag is true and isTaskAlive(null) returns false, so startTokenRequest cancels nothing, because cancelTask receives the same null as before, and starts a fresh ClientTokenTask. When the flag is true and the retained task reports RUNNING, the fragment only shows progress and the old request's answer arrives through the re-targeted FinishTaskFragment.

Tests should pin down each branch of the restore. These are: a fresh start launches exactly one task and disables try again. A restore with the flag false shows no progress and starts nothing. A restore with a live task starts nothing and shows progress. A restore with a null or finished task starts a new one. Also worth pinning: onTokenReceived clears the flag, so the next onSaveInstanceState writes false, and a missing key behaves like a pending request. Repeated try again taps must still leave only one task running at a time.

@@ -4,11 +4,14 @@
  * it builds an account from the stored registration prefs, adds it to the account manager, logs
  * analytics, clears the form and finishes the activity with the new account as the result. On
  * failure it shows the error dialog. Try again re-runs the request and cancel closes the activity.
+ * After recreation it keeps waiting only for a request that can still answer: a finished attempt is
+ * shown without progress, and a request whose task is gone or already over is started again.
  */
 package com.yandex.auth.reg;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +43,15 @@
      */
     private FinishTaskFragment taskFragment;
 
+    private static final String STATE_REQUEST_PENDING = "Reg.Finish.requestPending";
+
+    /**
+     * True from the moment a client-token request is started until its result reaches
+     * onTokenReceived. Saved with the instance state so a recreated screen knows whether it still
+     * waits for an answer or already shows the outcome of the last attempt.
+     */
+    private boolean requestPending;
+
     private Button tryAgainButton;
 
     private Button cancelButton;
@@ -84,17 +96,27 @@
         // Looked up by tag first, so after recreation the existing instance and the task it holds
         // are reused and re-targeted here.
         taskFragment = findOrCreateFragment(FinishTaskFragment.class, "Reg.AfterRegistration");
-        // Shown on every activity creation; onTokenReceived hides it again.
-        showProgress();
-
-        // Only a fresh start launches a request; after a restore, the task held by the retained
-        // fragment is left as it is.
+
         if (savedInstanceState == null) {
-            // Any older task is cancelled before the new one is stored in its place.
-            RetainedFragment.cancelTask(taskFragment.task);
-            ClientTokenTask task = new ClientTokenTask(taskFragment, taskFragment.getRegistrationConfig());
-            taskFragment.task = task;
-            task.execute(new Void[0]);
+            // A fresh start always launches a request.
+            startTokenRequest();
+        } else if (!savedInstanceState.getBoolean(STATE_REQUEST_PENDING, true)) {
+            // The last attempt already ended before recreation; its outcome and the try again and
+            // cancel buttons stay on screen and no progress is shown.
+            requestPending = false;
+            hideProgress();
+            tryAgainButton.setEnabled(true);
+        } else if (isTaskAlive(taskFragment.task)) {
+            // The retained fragment still runs the request started before recreation; its result
+            // comes back here because the fragment was re-targeted above.
+            requestPending = true;
+            tryAgainButton.setEnabled(false);
+            showProgress();
+        } else {
+            // The request was still waiting, but its task is gone or already over while no screen
+            // was attached, so its answer can no longer arrive. A new one is started instead of
+            // leaving the progress on screen for good.
+            startTokenRequest();
         }
     }
 
@@ -106,19 +128,17 @@
         detachTarget(taskFragment);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v == tryAgainButton) {
-            // Stays disabled until onTokenReceived re-enables it, so repeated taps do not start
-            // overlapping requests.
-            tryAgainButton.setEnabled(false);
-            showProgress();
-            RetainedFragment.cancelTask(taskFragment.task);
-            ClientTokenTask task = new ClientTokenTask(taskFragment, taskFragment.getRegistrationConfig());
-            taskFragment.task = task;
-            task.execute(new Void[0]);
-
+            startTokenRequest();
         } else if (v == cancelButton) {
             FragmentActivity activity = getActivity();
             if (activity != null) {
@@ -129,6 +149,9 @@
 
     @Override
     public final void onTokenReceived(OAuthResponse response) {
+        // The request is over whatever its status, so a state saved from now on records that
+        // nothing is outstanding.
+        requestPending = false;
         hideProgress();
         tryAgainButton.setEnabled(true);
 
@@ -186,5 +209,32 @@
         }
     }
 
+    /**
+     * Cancels any older request held by the retained fragment and starts a new client-token
+     * request in its place, showing progress until onTokenReceived is called back.
+     */
+    private void startTokenRequest() {
+        // Stays disabled until onTokenReceived re-enables it, so repeated taps do not start
+        // overlapping requests.
+        tryAgainButton.setEnabled(false);
+        requestPending = true;
+        showProgress();
+        // Any older task is cancelled before the new one is stored in its place.
+        RetainedFragment.cancelTask(taskFragment.task);
+        ClientTokenTask task = new ClientTokenTask(taskFragment, taskFragment.getRegistrationConfig());
+        taskFragment.task = task;
+        task.execute(new Void[0]);
+    }
+
+    /**
+     * A task can still deliver its result to this fragment only if it exists, was not cancelled
+     * and has not finished yet.
+     */
+    private static boolean isTaskAlive(AsyncTask<?, ?, ?> task) {
+        return task != null
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
 
 }
